When a node starts with the cache client enabled, it probes the distributed cache and retries a fixed five times, with growing pauses, before exiting. Operators cannot change this: slow environments may need more patience, and test or development setups may want to fail fast. The retry count should be settable from a system property or environment variable, and keep today's five retries when unset or invalid.

Today `clientCheckXCacheService` loops while the last probe failed and `checkTimes <= DEFAULT_RETRY_TIMES`. It sleeps `10 * checkTimes` seconds before each probe. With the constant at 5, that is six probes at most and 150 seconds of waiting before `ErrorUtil.logErrorAndExit` ends the process. The bound is a compile-time constant, so whether the node waits longer or gives up sooner is fixed in code. Only a rebuild can change it, even though the cache's start-up time depends entirely on the deployment.

The class already reads settings through `SystemProperties.getWithEnv`, as `isServiceEnabled` does for `xcache_enable`. I follow that pattern with a new key, `xcache_client_check_retry_times`, in the same lower-case style, and read it inside `clientCheckXCacheService`. That way it is only evaluated when the client check actually runs. I keep the public `DEFAULT_RETRY_TIMES` unchanged and use it as the fallback, since other code may rely on it.

I could have made the 10-second step configurable too. But the question operators usually ask is how many attempts to make, and one knob keeps the interaction simple. The same loop condition still governs everything; only the bound becomes a local `retryTimes`.

A small private helper parses the value. A missing or blank value silently gives the default. A value that is not an integer, or is negative, logs a warning naming the key and gives the default, rather than failing start-up over a typo. Zero is allowed and means a single probe with no sleep. The first sleep is `10 * 0`, the probe runs, `checkTimes` becomes 1, and `1 <= 0` stops the loop. If that probe failed, the process exits at once. Very large values are accepted as given; that is the operator's choice. The interrupt handling and the exit path are unchanged. The Trace comment is rewritten so it no longer claims the limit is always six probes. It now states the general rule: n retries mean at most n+1 probes and 5·n·(n+1) seconds of sleeping.

Example: with the property unset, `retryTimes` is 5 and behaviour is exactly as now, with up to six probes and 150 seconds of waiting. With the property set to 2, the probes run after sleeps of 0, 10 and 20 seconds. That is three probes and 30 seconds, where today it would be six probes and 150 seconds. With "abc" or "-1", a warning is logged and the loop behaves as with 5.

The existing tests build `XCacheService` and call `start`, `stop` and `isStarted`. Nothing in their signatures changes, and with the property unset they get today's behaviour. A test worth adding sets the property to 0 with an unreachable cache and expects the exit path after a single probe. Another gives an invalid value and expects the default count to be used.

@@ -39,6 +39,11 @@
     public static final int DEFAULT_RETRY_TIMES = 5;
 
     /**
+     * 客户端启动时检查服务端的重试次数配置项，未配置或配置非法时使用 {@link #DEFAULT_RETRY_TIMES}
+     */
+    public static final String XCACHE_CLIENT_CHECK_RETRY_TIMES = "xcache_client_check_retry_times";
+
+    /**
      * 客户端探活测试Key
      */
     public static final String CACHE_TEST_KEY = "_cache_test_";
@@ -61,12 +66,35 @@
         clientCheckXCacheService();
     }
 
+    /**
+     * 读取客户端检查的重试次数，未配置或配置非法（非整数、负数）时使用 {@link #DEFAULT_RETRY_TIMES}
+     */
+    private static int getRetryTimes() {
+        String value = SystemProperties.getWithEnv(XCACHE_CLIENT_CHECK_RETRY_TIMES);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RETRY_TIMES;
+        }
+        try {
+            int retryTimes = Integer.parseInt(value.trim());
+            if (retryTimes >= 0) {
+                return retryTimes;
+            }
+        } catch (NumberFormatException e) {
+            // 非法配置，使用默认值
+        }
+        log.warn("Invalid value '{}' for {}, using default retry times {}",
+            value, XCACHE_CLIENT_CHECK_RETRY_TIMES, DEFAULT_RETRY_TIMES);
+        return DEFAULT_RETRY_TIMES;
+    }
+
     private void clientCheckXCacheService() {
         if (!CacheConfigKeys.isXCacheClientEnabled()) {
             return;
         }
-        // Trace: probes run with checkTimes 0 through 5 and sleep 0, 10, 20, 30, 40 and 50 seconds
-        // before each one. That is at most six probes and 150 seconds of waiting before giving up.
+        // Trace: with n retries, probes run with checkTimes 0 through n and sleep 10 * checkTimes
+        // seconds before each one. That is at most n + 1 probes and 5 * n * (n + 1) seconds of
+        // waiting before giving up; the default of 5 gives six probes and 150 seconds.
+        int retryTimes = getRetryTimes();
         int checkTimes = 0;
         Exception exception = null;
         do {
@@ -81,7 +109,7 @@
             }
             exception = checkCacheAvailable();
             checkTimes++;
-        } while (exception != null && checkTimes <= DEFAULT_RETRY_TIMES);
+        } while (exception != null && checkTimes <= retryTimes);
 
         if (exception != null) {
             // 如果重试次数达到上限，且一直存在异常，则报错退出
